The serializer test repeats the same response checks line by line. Only the first case checks that the status is 200, that the dumped file matches the body and that the DOM element was filled. The session case checks just one substring, so a broken dump or DOM output on a session request would pass unnoticed. Most content checks also fail without showing the XML they searched.

Every request should get the same consistency checks, and every failed content check should report the body. The session case should also check that a session cookie is sent and that the session attribute appears in the DOM.

Each test sends a request to the dump servlet, which serializes the request three ways: as the response body, as a file written to `dumpFile`, and as a DOM `element`. The first test asserts the status, seven substrings of the body, the absence of session data, the missing Set-Cookie header, the file contents and two facts about the element. The second test asks for `/dump?session=yes` and asserts one substring of the body. Nothing else is checked there.

So the checks that compare the three outputs live only in the first test. If `dump` or `requestToDomSerializable` went wrong only when a session exists, the second test would not notice. Serializing session attributes is the one thing that test exists for, so that is a real gap. Sharing those checks removes the duplication that would otherwise be copied into each new case.

The messages are uneven too. The status assertion and the first `contains` check pass `r.content` as the message. The other `assertTrue(r.content.contains(...))` lines pass none. When one of those fails, JUnit reports a bare AssertionError and I have to rerun the test to see the XML. The `assertFalse` on "session-attribute" has the same problem.

I will move the per-request checks into a private static `fetch(String path, String headers)` helper. It chooses between `server.get(path)` and `server.get(path, headers)`, the two forms the tests already use, based on whether `headers` is null. It asserts status 200 with the body as message. It asserts that the dumped file read as UTF-8 equals the body, and that the element's `method` attribute is "GET". Then it returns the response. Both tests only issue GET requests, so the method check is correct for every caller. If a test with another verb is added later, the helper can take the method as a parameter.

I considered passing an empty header string instead of null so that only the two-argument form is needed. It is probably harmless, but I would have to check how `ExampleServer` treats an empty block of raw header lines. Using each overload exactly as the tests do now avoids that question.

For the substring checks I will add `assertContains(content, expected)` and `assertNotContains(content, unexpected)`. They wrap `assertTrue` and `assertFalse` with a message that names the fragment and includes the whole content. Every check in the first test keeps its exact fragment, so nothing is loosened; each one just reports more on failure. I keep `assertNull(r.header("Set-Cookie"))` and the parameter-name check on the element in the first test, because they are specific to that case.

The second test becomes stricter in three ways. First, `fetch` now runs the file and element consistency checks on the session request. Second, since the servlet calls `request.getSession()` and creates a session, the container should send a session cookie. I will assert that `r.header("Set-Cookie")` is not null, the mirror of the null check in the first test. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`. Third, I will assert that the first `session-attribute` element in the DOM has the name "cart". This follows the first test's `getElementsByTagName("parameter")` check, which already shows that the DOM uses the same tag names as the XML text.

Here is an example under the current lines. If `dump` wrote the file before the session attributes were appended, `/dump?session=yes` would still produce a body containing `<session-attribute class-name="java.lang.String" name="cart">TV</session-attribute>`. The second test would pass, and the mismatched file would go unseen. Under the new lines, `fetch` compares the file with the body and fails, showing the body as the expected value.

A second example: if the `X-Test` header lost its item, today the error for `<header name="X-Test"><item>yes</item></header>` has no message. With the helper, the message reads "expected <header name="X-Test"><item>yes</item></header> in " followed by the serialized request, so the cause is visible at once.

Some comments become false and need updating. The field comment on `dumpFile` says only the first test compares it with the body; every test now does. The file header says the static fields exist so "the tests can read them after the response". I will reword it to say every request's file and element are checked against the body. The existing comment about reading the file as UTF-8 moves into the helper along with its assertion.

One edge case is ordering between the two tests. `dumpFile` and `element` are overwritten by each request, and `fetch` reads them right after its own request, before any other request can run. JUnit runs these tests sequentially, so the static fields always belong to the request just made. That is the same assumption the first test already relies on. The servlet itself does not change.

The test now pins down that every request yields three agreeing outputs with status 200. It also pins down that the sessionless request gets no Set-Cookie header and has no session data, and that the session request gets a Set-Cookie header and carries "cart" in both the text and the DOM.

@@ -4,12 +4,13 @@
  * requestToDomSerializable. The XML carries method, URI and query string as attributes, then
  * parameters and headers with one item per value. Cookies and request attributes with their class
  * follow, and session attributes appear only when a session exists. The servlet keeps the file and
- * element in static fields so the tests can read them after the response.
+ * element in static fields so that every request's file and element are checked against its body.
  */
 package com.dordavel.xmenu.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 
     private static ExampleServer server;
     /**
-     * Rewritten by each request to /dump; the first test compares it with the response body.
+     * Rewritten by each request to /dump; every test compares it with the response body.
      */
     private static File dumpFile;
     /**
@@ -65,31 +66,58 @@
     public void requestIsWrittenWithoutCreatingASession() throws Exception {
         // The second argument is raw header lines sent with the request; two cookies in one header
         // become two items.
-        ExampleServer.Response r = server.get("/dump?a=1&a=2", "X-Test: yes\r\nCookie: crumb=oat; jar=glass\r\n");
-        assertEquals(r.content, 200, r.status);
-        assertTrue(r.content, r.content.contains("method=\"GET\""));
-        assertTrue(r.content.contains("request-uri=\"/dump\""));
+        ExampleServer.Response r = fetch("/dump?a=1&a=2", "X-Test: yes\r\nCookie: crumb=oat; jar=glass\r\n");
+        assertContains(r.content, "method=\"GET\"");
+        assertContains(r.content, "request-uri=\"/dump\"");
         // The & of the query string is escaped inside the attribute.
-        assertTrue(r.content.contains("query-string=\"a=1&amp;a=2\""));
-        assertTrue(r.content.contains("<parameter name=\"a\"><item>1</item><item>2</item></parameter>"));
-        assertTrue(r.content.contains("<header name=\"X-Test\"><item>yes</item></header>"));
-        assertTrue(r.content.contains("<cookies><item name=\"crumb\" value=\"oat\"/><item name=\"jar\" value=\"glass\"/></cookies>"));
-        assertTrue(r.content.contains("<attribute class-name=\"java.lang.Integer\" name=\"count\">3</attribute>"));
+        assertContains(r.content, "query-string=\"a=1&amp;a=2\"");
+        assertContains(r.content, "<parameter name=\"a\"><item>1</item><item>2</item></parameter>");
+        assertContains(r.content, "<header name=\"X-Test\"><item>yes</item></header>");
+        assertContains(r.content, "<cookies><item name=\"crumb\" value=\"oat\"/><item name=\"jar\" value=\"glass\"/></cookies>");
+        assertContains(r.content, "<attribute class-name=\"java.lang.Integer\" name=\"count\">3</attribute>");
         // The servlet makes no session for this request and serializing must not make one either:
         // there are no session attributes and no Set-Cookie header.
-        assertFalse(r.content.contains("session-attribute"));
+        assertNotContains(r.content, "session-attribute");
         assertNull(r.header("Set-Cookie"));
-        // The dumped file, read as UTF-8, must equal the response body.
-        assertEquals(r.content, new String(Files.readAllBytes(dumpFile.toPath()), "UTF-8"));
-        assertEquals("GET", element.getAttribute("method"));
         assertEquals("a", ((Element) element.getElementsByTagName("parameter").item(0)).getAttribute("name"));
     }
 
     @Test
     public void sessionAttributesAreWritten() throws Exception {
         // session=yes makes the servlet store cart=TV in a new session before serializing.
-        ExampleServer.Response r = server.get("/dump?session=yes");
-        assertTrue(r.content, r.content.contains("<session-attribute class-name=\"java.lang.String\" name=\"cart\">TV</session-attribute>"));
+        ExampleServer.Response r = fetch("/dump?session=yes", null);
+        assertContains(r.content, "<session-attribute class-name=\"java.lang.String\" name=\"cart\">TV</session-attribute>");
+        // The new session is announced to the client with a cookie.
+        assertNotNull(r.header("Set-Cookie"));
+        assertEquals("cart", ((Element) element.getElementsByTagName("session-attribute").item(0)).getAttribute("name"));
+    }
+
+    /**
+     * Requests path with the given raw header lines, or with none when headers is null, and checks
+     * what holds for every request: status 200, a dumped file equal to the response body, and an
+     * element carrying the same method.
+     */
+    private static ExampleServer.Response fetch(String path, String headers) throws Exception {
+        ExampleServer.Response r = headers == null ? server.get(path) : server.get(path, headers);
+        assertEquals(r.content, 200, r.status);
+        // The dumped file, read as UTF-8, must equal the response body.
+        assertEquals(r.content, new String(Files.readAllBytes(dumpFile.toPath()), "UTF-8"));
+        assertEquals("GET", element.getAttribute("method"));
+        return r;
+    }
+
+    /**
+     * Fails with the whole content in the message when expected is not part of it.
+     */
+    private static void assertContains(String content, String expected) {
+        assertTrue("expected " + expected + " in " + content, content.contains(expected));
+    }
+
+    /**
+     * Fails with the whole content in the message when unexpected is part of it.
+     */
+    private static void assertNotContains(String content, String unexpected) {
+        assertFalse("unexpected " + unexpected + " in " + content, content.contains(unexpected));
     }
 
     public static class DumpServlet extends HttpServlet {
